The job header on the job time card list handles the linked place badly. When a job has a place, the place's address and name replace the job's values even when they are empty. A place with a name but no address shows a blank address row, although the job may hold a perfectly good address. A place with nothing in it shows two blank rows. Only jobs without a place ever hide empty rows.

For each of the two rows, the header should show the place's value when it is non-empty and otherwise the job's own value. A row should be hidden only when neither source has anything to show.

Today the header binding in initJobHeader has two branches. When PlaceClient.getPlaceByGuid returns a place, mAddressTextView gets jobPlace.getAddressOnly() and mCustomerTextView gets jobPlace.getName(). Both are assigned unconditionally, with no emptiness check and no change to either row's visibility. Only when there is no place does the code test the job's own address and contactName with TextUtils.isEmpty and set the matching LinearLayout to GONE. Before all of that, both text views are also filled straight from the job. With a place present those values are simply overwritten, and without one any non-empty value is set a second time.

The cause is that the existence of a place record is treated as if it meant the place has usable values. Place data is meant to refine what the job shows. A half-filled place still wipes out information the job carries.

Take a job whose address is "12 Main Road" and whose contact name is empty, linked to a place named "Depot" with an empty address. Today the address row is visible but blank, and the customer row shows "Depot". After the fix, the address row shows "12 Main Road" from the job and the customer row still shows "Depot". Now take a linked place where both fields are empty, for a job whose contact name is also empty. Today the customer row is shown with no text. After the fix it is hidden, exactly as if the job had no place.

One option is to add isEmpty checks inside the existing place branch and copy the else-branch logic into it. That would give four nearly identical if/else ladders for two rows. I prefer one small private helper that takes the text view, its row layout, the preferred value and the fallback value. It shows the first non-empty one and hides the row when both are empty. The binding code then gathers the place's address and name, leaving them null when there is no place. It calls the helper once per row with the place value preferred and the job field as fallback. A missing place and a place with empty fields then follow the same path, which is the point of the change.

The helper also sets the row to VISIBLE when it has a value. The view is freshly inflated in onCreateView every time, so this probably changes nothing today. It does keep the helper correct if it is ever called on a row that was hidden earlier.

I also drop the early setText calls for address and customer near the other header bindings. The helper now decides both of those text views in every case, so those assignments would only be dead writes. Removing them keeps one clear place that owns the two rows.

Every case the current code already handles stays the same. A job without a place and with both values present shows both. A job without a place and with an empty contact name hides the customer row, as the method's documentation example says. A place with non-empty address and name still overrides the job. jobPlace.getAddressOnly() and getName() are currently passed straight to setText. They probably return strings, so they can be stored in String locals and checked with TextUtils.isEmpty, and a null from either counts as empty. The method's documentation must be updated to describe the per-field fallback, and the "GONE hides the whole row" comment moves into the helper. The other header fields, the priority colour, the time card list and the sync in onStop are untouched.

A test should cover the four mixes for one row: place value set, place value empty with the job value set, both empty, and no place at all. For each it should check the text and the visibility. It should also cover a place with a name and an empty address on a job that has an address. That case should show the place name alongside the job's address and hide nothing.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Fills the header from the job, then lets a linked place override the address and customer.
-     * Without a place, the job's own values are used and empty ones hide their row. For example, a
-     * job with no place, an address and an empty contact name shows the address row and hides the
-     * customer row.
+     * Fills the header from the job, then lets a linked place override the address and customer
+     * wherever the place has a non-empty value. Any field the place leaves empty, or every field
+     * when there is no place, falls back to the job's own value, and a row whose values are all
+     * empty is hidden. For example, a job with no place, an address and an empty contact name
+     * shows the address row and hides the customer row; a job whose place has a name but no
+     * address shows the place name and the job's address.
      */
     private void initJobHeader(View view) {
         {
@@ -160,8 +162,6 @@
             // The helper's colour string is parsed by Color.parseColor, which throws
             // IllegalArgumentException for an unrecognised format.
             mPriorityTextView.setTextColor(Color.parseColor(JobHelper.getPriorityColor(mJobDetail.realmGet$priority())));
-            mAddressTextView.setText(mJobDetail.realmGet$address());
-            mCustomerTextView.setText(mJobDetail.realmGet$contactName());
 
             // Linear Layout
             final LinearLayout addressLinearLayout = (LinearLayout) view.findViewById(R.id.addressLinearLayout);
@@ -170,31 +170,39 @@
             // Binding
             // Refer to place data if it exists
             GeneralService.getInstance().getPlacesClient();
-            // A null result means the job has no place record, which selects the job-field
-            // fallback below.
+            // A null result means the job has no place record, so every row falls back to the
+            // job's own fields.
             OBPlace jobPlace = PlaceClient.getPlaceByGuid(mJobDetail.realmGet$placeGuid());
+            String placeAddress = null;
+            String placeName = null;
             if (jobPlace != null) {
-                mAddressTextView.setText(jobPlace.getAddressOnly());
-                mCustomerTextView.setText(jobPlace.getName());
+                placeAddress = jobPlace.getAddressOnly();
+                placeName = jobPlace.getName();
             }
-            else {
-                // Job Address
-                if (!TextUtils.isEmpty(mJobDetail.realmGet$address())) {
-                    mAddressTextView.setText(mJobDetail.realmGet$address());
-                }
-                else {
-                    // GONE hides the whole row and removes its space from the layout.
-                    addressLinearLayout.setVisibility(View.GONE);
-                }
-
-                // Job Customer
-                if (!TextUtils.isEmpty(mJobDetail.realmGet$contactName())) {
-                    mCustomerTextView.setText(mJobDetail.realmGet$contactName());
-                }
-                else {
-                    customerLinearLayout.setVisibility(View.GONE);
-                }
-            }
+
+            // A place value wins when it is non-empty; otherwise the job's own value is used, and
+            // the row is hidden only when both are empty.
+            bindHeaderRow(mAddressTextView, addressLinearLayout, placeAddress, mJobDetail.realmGet$address());
+            bindHeaderRow(mCustomerTextView, customerLinearLayout, placeName, mJobDetail.realmGet$contactName());
+        }
+    }
+
+    /**
+     * Shows the first non-empty value in the given text view, or hides its row when both values
+     * are empty.
+     */
+    private void bindHeaderRow(TextView textView, LinearLayout rowLayout, String preferredValue, String fallbackValue) {
+        if (!TextUtils.isEmpty(preferredValue)) {
+            textView.setText(preferredValue);
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+        else if (!TextUtils.isEmpty(fallbackValue)) {
+            textView.setText(fallbackValue);
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // GONE hides the whole row and removes its space from the layout.
+            rowLayout.setVisibility(View.GONE);
         }
     }
 
